On the profile-text screen, the back key and the top-left back button close the screen at once. Anything typed but not yet submitted is lost without a word. When the text differs from the saved one, users should be asked to confirm before leaving. When nothing has changed, the screen should still close immediately as it does now.

Today there are two ways out of the screen apart from a successful submit. `TopLeftButtonClick` calls `finish()` directly. `onKeyDown` calls `finish()` when the key is `KEYCODE_BACK` and returns true. Neither path looks at `et_content`. A user who has typed a new profile text loses it with a single accidental press. The only way to keep the text is to tap submit, and the text is stored locally only after the server accepts it.

I want one exit routine that both back paths call. It reads the field the same way `onClick` does: `getEditableText().toString().trim()`. It compares that with the saved `"signature"` from `sp`. If the two are equal, it calls `finish()` straight away. If they differ, it shows a small confirmation dialog. "放弃" finishes the screen and "继续编辑" just dismisses the dialog. Trimming matters here. The stored signature is itself the trimmed text from an earlier submit, so trailing spaces alone should not count as an edit.

I considered putting the check inside `onKeyDown` only. The top-left button is just as easy to hit, though, and two copies of the comparison would drift apart. One helper keeps both paths identical. I also considered keeping a field with the signature loaded in `setView`. Reading `sp` again at exit time is simpler and always matches what is actually stored. The success case in the handler still calls `finish()` directly, because it has just stored the text and must not prompt. `onKeyDown` keeps returning true for the back key, so that key is still consumed exactly as before. The dialog uses the platform `AlertDialog` with `DialogInterface.OnClickListener`. Both need imports. The listener is written with its qualified name because the activity already implements `View.OnClickListener`.

Some examples. If the saved signature is "喜欢篮球" and the user changes the field to "喜欢足球" and presses back, today the screen closes and the edit is gone. With the change, the confirmation dialog appears and the screen stays open unless "放弃" is chosen. If nothing is saved and the field is empty or only spaces, the trimmed text "" equals the saved "", so the screen closes at once as before. The same happens when the user opens the screen and leaves without touching the prefilled text.

A test should pin down three things. First, with unchanged text, both the back key and `TopLeftButtonClick` finish the activity immediately. Second, with changed text, neither path finishes the activity until the positive button is pressed. Third, the negative button leaves the activity running with the typed text still in `et_content`. It is probably worth checking that the loading dialog still blocks interaction during a request, since it is built with `setCannel(false)`. If so, the new prompt cannot appear on top of an in-flight submit.

@@ -8,7 +8,9 @@
  */
 package com.jalvevik.dslanqiu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -194,7 +196,31 @@
 	
 	@Override
 	public void TopLeftButtonClick() {
-		finish();
+		ExitEdit();
+	}
+	
+	/**
+	 * 退出编辑，有未提交的修改时先确认
+	 */
+	private void ExitEdit()
+	{
+		String current=et_content.getEditableText().toString().trim();
+		String signature=sp.getString("signature", "");
+		if(current.equals(signature))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("个人简介尚未提交，确定放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	@Override
@@ -202,7 +228,7 @@
 		boolean len;// 声明Boolean 类型的变量
 		if(keyCode == KeyEvent.KEYCODE_BACK)//判断返回按钮
 		{
-			finish();
+			ExitEdit();
 			len=true;
 		}else {
 			len=super.onKeyDown(keyCode, event);//调用父类对象
